The home screen's id lookup callback can only confirm channel and radio tiles. If a visible row holds a tile of any other kind with the requested id, the lookup still answers false, so code that wants to know whether such a tile is on screen gets a misleading answer. Let whoever creates the callback choose, at construction, that a tile of any kind counts. Callbacks created the way they are today must keep answering for channels and radio only, and the list sorting action must behave the same whatever is chosen.

ShelfCallback carries two actions behind one label. Label 0 passes a list to the model's sorter, and every other label takes an id and answers whether a matching tile sits in the visible rows. The second action has a built-in restriction: the tile test is tile.isChannelOrRadio() && hb.k_2.a(tile.id, id), so a tile with the right id but of another kind is passed over. The comment above the scan says this openly, so it is intended behaviour and not a slip. What is missing is a way to ask the wider question.

The cause is that the kind check is fixed in the condition, while the callback holds only a label and an owner. Nothing that a creator supplies can influence which kinds count. The Boolean that comes back does not help either, because false covers both "no tile has this id" and "a tile has this id but is neither a channel nor radio". A caller interested in the second case cannot tell it from the first.

I want the choice to be made at construction, as a boolean stored beside label and owner. The b method takes a single Object, and on this path it casts that argument straight to String, so there is no natural room for a per-call option. Wrapping the id in some richer argument would complicate a cast that is simple today. The choice also describes what a particular callback is for, which is the same sort of thing label already expresses, so a final field fits the class well.

The class itself suggests another route, which is a further label value. I reject it because the contract says any label other than 0 performs the channel and radio lookup. Giving, say, label 2 a new meaning would quietly change the answer for anybody who already passes it. Simply dropping the kind check is worse, since every existing lookup could then turn from false to true. A separate constructor argument leaves the whole range of labels with the meaning it has now.

The two-argument constructor therefore stays and delegates with false, so existing construction compiles as before and gets the restricted lookup. The three-argument one sets all three fields. For label 0 the new argument has no effect, because only the tile test reads it. I prefer to document that and not to throw, since the combination is harmless and the sorting action has no notion of a tile kind to apply.

The test itself moves into a small private method that takes the tile and the id. With the flag folded in, the condition becomes (this.anyKind || tile.isChannelOrRadio()) && hb.k_2.a(tile.id, id), and the parentheses matter: without them, a callback that accepts any kind would match the first tile it meets regardless of id. Naming the test also keeps the deeply nested scan readable. When the flag is false, the kind is still checked before the id and the comparison is the same call, so the default path evaluates exactly what it does now.

Take a visible row holding two tiles: one with id "m7" for which isChannelOrRadio() is false, and one with id "c1" for which it is true. Today, looking up "m7" gives false, because the kind check fails on the first tile and the id differs on the second. Looking up "c1" gives true. Afterwards, a callback built with the two-argument constructor gives the same two answers. One built with the extra argument set to true gives true for "m7" and true for "c1", and still false for an absent id such as "x9".

Ids shared between kinds deserve a thought. If a non-channel tile and a later channel tile both have id "a1", the default scan passes over the former and matches the latter, while the wider scan stops at the former. Both answer true, and since only a Boolean is returned, the different stopping point does not reach the caller. With no visible rows, found keeps its initial false under either setting.

Tests should pin the default first: a tile of another kind with the matching id must still give false through the two-argument constructor. Then the same rows with the wider choice must give true, and an id that no tile has must give false, which guards the grouping of the condition. A check that label 0 hands its list to the sorter with the flag set either way completes it. The header comment and the one above the scan both state the channel and radio rule as absolute, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * A single callback type whose label picks one of two actions on the owning HomeScreenModel. Label
- * 0 hands a list to the model's sorter. Any other label reports whether a channel or radio tile
- * with a given id is in the visible rows.
+ * 0 hands a list to the model's sorter. Any other label reports whether a tile with a given id is
+ * in the visible rows. Only channel and radio tiles count there, unless the callback is created to
+ * accept tiles of any kind.
  */
 package app.home3;
 
@@ -15,10 +16,20 @@
 public final class ShelfCallback implements gb.c_2 {
     public final int label;
     public final HomeScreenModel owner;
+    // When true, the id lookup accepts tiles of any kind. Label 0 does not use it.
+    public final boolean anyKind;
 
+    // The id lookup of a callback created this way counts channel and radio tiles only.
     public ShelfCallback(HomeScreenModel homeScreenModel, int i) {
+        this(homeScreenModel, i, false);
+    }
+
+    // Lets the creator choose whether the id lookup counts tiles of any kind (true) or channel and
+    // radio tiles only (false). The choice has no effect on label 0.
+    public ShelfCallback(HomeScreenModel homeScreenModel, int i, boolean anyKind) {
         this.label = i;
         this.owner = homeScreenModel;
+        this.anyKind = anyKind;
     }
 
     @Override
@@ -39,8 +50,8 @@
                 String id = (String) arg;
                 hb.k_2.e(id, "id");
                 // Scans visible rows in order, skipping empty ones, and stops at the first tile
-                // that is both a channel or radio and has the given id. A tile with a matching id
-                // but of another kind does not count.
+                // that has the given id and is of an accepted kind. Unless anyKind is set, a tile
+                // with a matching id that is neither a channel nor radio does not count.
                 boolean found = false;
                 ArrayList visibleRows = homeScreenModel.visibleRows();
                 if (!visibleRows.isEmpty()) {
@@ -53,7 +64,7 @@
                                 while (true) {
                                     if (tileIterator.hasNext()) {
                                         Tile tile = (Tile) tileIterator.next();
-                                        if (tile.isChannelOrRadio() && hb.k_2.a(tile.id, id)) {
+                                        if (matches(tile, id)) {
                                             found = true;
                                             break;
                                         }
@@ -73,4 +84,9 @@
                 return Boolean.valueOf(found);
         }
     }
+
+    // The id must always match. The kind is checked only when anyKind is not set.
+    private boolean matches(Tile tile, String id) {
+        return (this.anyKind || tile.isChannelOrRadio()) && hb.k_2.a(tile.id, id);
+    }
 }
